The course details screen's logging is hard to use. Every message goes out at error level under a different throwaway tag, so routine output looks like failures and cannot be filtered as one screen. The cases that actually go wrong leave no explanation: a launch with neither an "id" nor a "model" extra, a batch with no schedule file, and a demo-video id string with blank entries. Please make the screen's log output consistent and filterable, keep routine messages at debug level, and add warnings for these problem cases. Visible behaviour must not change.

Right now the activity logs through Log.e with ad-hoc tags: "bachIId" for the requested batch id, "model" for the decoded batch, "file_name" for the planner, and "csv" and "fixedLenghtList" inside loadDemoVideos. None of these are errors. They are progress notes, and logging them at error level makes a normal screen open look like a run of failures in logcat. Because each call invents its own tag, nobody can filter for this screen alone. I want one private TAG constant for the class, with routine messages at debug level and warnings only where something is actually wrong.

The real gaps are the cases with no diagnostics at all. In the else branch the code runs new Gson().fromJson(getIntent().getStringExtra("model"), BatchDetail.class). If the caller supplied neither "id" nor "model", the extra is null, Gson returns null, and the first field read, batch.getBatchStartDate(), throws a NullPointerException that says nothing about the missing extra. I keep that behaviour. I only read the extra into a local first and log a warning when it is null, so the crash has an explanation in front of it. Adding a guard that finishes the activity is tempting, but that changes what callers see and is outside a logging task.

The planner link is built by appending getBatchScheduleName() to a fixed upload path. When the name is null the URL ends in the literal text "null". When it is empty the URL points at the bare directory. Either way the browser opens something useless and nothing records why. I read the name into a local, warn when it is null or blank and include the batch id, then build the URL from that same local so the string is exactly what it was before. I also log the final URL at debug level in place of the old "file_name" line. Consider a batch whose schedule name is "plan.pdf". Today that produces an error-level "file_name: plan.pdf"; it will produce a debug line with the full planner URL and no warning. With a null name the URL still ends in "null", but a warning now says the batch has no schedule file.

In loadDemoVideos the empty check reads activity.videoYoutubeId, not the parameter, while the split uses the parameter. Every current caller passes the field, including the batch callback, which passes activity.videoYoutubeId, so today they never disagree. If a future caller passes a different string, though, the list would be built from one value and the empty check made on another, which is very confusing to debug. I add a warning when the two differ, naming both values. The parameter must be non-null by that point because split already ran on it, so calling equals on it is safe. If the field is null, equals returns false, the warning prints "null", and the existing field check then throws exactly as before.

The split also deserves a look. String.split drops trailing empty strings but keeps interior ones, so "a1,,b2" yields three items, one of them "", and the adapter receives a blank thumbnail id. " b2" with a leading space is passed through unchanged too. I log the item count at debug level and warn once per blank item or item with surrounding whitespace, giving its position. For "a1,b2" the output is a single debug line saying two demo videos are being loaded, and the adapter gets ["a1","b2"] as it does today. For "a1,,b2" there is the same debug line with a count of three plus a warning that position 1 is blank. The old Gson dump of the list goes away, since the count and the per-item warnings say more. The empty branch gets an info line explaining why the not-found text is showing.

The demo toggle calls loadDemoVideos on every click, even when it is hiding the list. If the batch had no video id string at all, split throws on null. I add a warning before that call when videoYoutubeId is null, plus a debug line recording whether the list is now shown or hidden. The call order is unchanged.

showFragment returns false for a null fragment without saying so, and the caller in onCreate ignores the return value. A warning on that path and a debug line naming the fragment class on the success path make tab switches traceable. The commit and the return values stay as they are.

The id branch keeps its behaviour. Its log line becomes a debug message under the shared tag and contains only the batch id. I deliberately leave the connection key and user id out of the logs, because the session map holds credentials.

Nothing here alters views, intents, extras or texts. The existing tests check visibility, adapter counts and the "Demo videos not found" string, and they should pass untouched. A useful new test would launch the screen with a "model" whose video id string is "a1,,b2" and assert that the adapter still reports three items, which pins down that the diagnostics filter nothing. A second test could launch with a model whose schedule name is null, click the planner button, and check that the outgoing intent's data still ends with "null", confirming that the URL is unchanged.

Using Log.d and Log.w instead of Log.e is also what lets release builds or logcat filters drop the chatty lines while keeping the warnings.

@@ -87,6 +87,11 @@
     public HashMap<String, String> sessionData;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Single log tag for this screen, so its messages can be filtered together in logcat.
+     */
+    private static final String TAG = "CourseDetailsActivity";
 
     //INITIALIZING VIEWS FOR FAQs SECTION
     public LinearLayout  questionOne, questionTwo, questionThree, questionFour, questionFive, questionSix, questionSeven,
@@ -238,7 +243,8 @@
         String bachId = getIntent().getStringExtra("id");
 
         if (bachId != null) {
-            Log.e("bachIId","" +bachId);
+            // Only the batch id is logged; the session credentials stay out of the log.
+            Log.d(TAG, "Fetching batch details remotely for id=" + bachId);
             // The dialog is shown before the request is queued; BatchDetailsCallback receives the
             // activity to handle the result.
             loadingDialog.show();
@@ -250,9 +256,15 @@
         } else {
 
             // This branch expects a "model" extra that holds a BatchDetail as JSON.
-            final BatchDetail batch = new Gson().fromJson(getIntent().getStringExtra("model"), BatchDetail.class);
-
-            Log.e("model", "" + new Gson().toJson(batch));
+            String modelJson = getIntent().getStringExtra("model");
+            if (modelJson == null) {
+                // Gson returns null for a null input, so the field reads below will fail; the
+                // warning records why before that happens.
+                Log.w(TAG, "Neither an \"id\" nor a \"model\" extra was supplied; batch details cannot be shown");
+            }
+            final BatchDetail batch = new Gson().fromJson(modelJson, BatchDetail.class);
+
+            Log.d(TAG, "Showing batch from model extra: " + new Gson().toJson(batch));
 
             // The dates are formatted separately and joined with " - ". The price reads like "INR
             // 500 + GST" for a fee of 500.
@@ -280,6 +292,11 @@
                     // first; the arrow goes in the right-hand slot.
                     img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
                     viewDemoButton.setCompoundDrawables(null, null, img, null);
+                    Log.d(TAG, "Demo video list toggled, now "
+                            + (videoList.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                    if (videoYoutubeId == null) {
+                        Log.w(TAG, "Batch has no video id string; demo videos cannot be loaded");
+                    }
                     loadDemoVideos(CourseDetailsActivity.this, videoYoutubeId);
                 }
             });
@@ -288,10 +305,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    Log.e("file_name",""+batch.getBatchScheduleName());
+                    String scheduleName = batch.getBatchScheduleName();
+                    if (scheduleName == null || scheduleName.trim().isEmpty()) {
+                        Log.w(TAG, "Batch " + batch.getBatchId() + " has no schedule file; the planner link will not resolve");
+                    }
                     // The planner link is the schedule file name appended to the fixed upload path
                     // and opened by any app that handles ACTION_VIEW.
-                    String planner_url = "http://media.coursehub.example/uploaded/batch_schedule/"+batch.getBatchScheduleName();
+                    String planner_url = "http://media.coursehub.example/uploaded/batch_schedule/"+scheduleName;
+                    Log.d(TAG, "Opening planner: " + planner_url);
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(planner_url));
@@ -343,16 +364,29 @@
 
          // The empty check reads the activity field, not the parameter; callers in this file pass
          // that same field. An empty string only shows the "not found" text.
+         if (!videoYoutubeId.equals(activity.videoYoutubeId)) {
+             Log.w(TAG, "loadDemoVideos got \"" + videoYoutubeId + "\" but the activity holds \""
+                     + activity.videoYoutubeId + "\"; the empty check uses the latter");
+         }
          if(activity.videoYoutubeId.equals("")){
+            Log.i(TAG, "No demo video ids for this batch; showing the not-found text");
             activity.noVideosText.setVisibility(View.VISIBLE);
             activity.noVideosText.setText("Demo videos not found");
         } else {
             activity.noVideosText.setVisibility(View.GONE);
-            Log.e("csv",""+videoYoutubeId);
+            Log.d(TAG, "Loading " + items.length + " demo video(s) from \"" + videoYoutubeId + "\"");
+            // Interior empty entries survive the split ("a1,,b2" gives three items), so blank or
+            // padded ids are reported here; the list itself is passed on unchanged.
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].trim().isEmpty()) {
+                    Log.w(TAG, "Demo video id at position " + i + " is blank");
+                } else if (!items[i].equals(items[i].trim())) {
+                    Log.w(TAG, "Demo video id at position " + i + " has surrounding spaces: \"" + items[i] + "\"");
+                }
+            }
             // Arrays.asList gives a fixed-size list backed by the split array, handed straight to
             // the adapter.
             List<String> fixedLenghtList = Arrays.asList(items);
-            Log.e("fixedLenghtList",""+new Gson().toJson(fixedLenghtList));
 
             // The RecyclerView's size does not depend on the adapter contents, which lets it skip
             // relayout on item changes.
@@ -385,8 +419,10 @@
             // commit() is asynchronous, so the fragment appears on a later main-thread pass, not
             // when this method returns.
             transaction.commit();
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " in containerLayout");
             return true;
         }
+        Log.w(TAG, "showFragment called with a null fragment; container left unchanged");
         return false;
     }
 
